Widget colours are kept as free text, and whoever draws the widget has to turn that text into a colour itself. If the text is missing or malformed, for example on a model built from just a widget id, that parsing fails and the widget cannot be drawn. Colours produced as ints, such as from a colour picker, also have to be turned into text by hand.

The model should let callers:
- read the colour as a ready-to-use value, with a fallback of their choice when it is missing or unreadable,
- check whether a usable colour is stored,
- store a colour given as an int.

The stored and parcelled text format stays unchanged.

The model stores `widget_Color` as a plain String. It is written to and read from the Parcel with `writeString`/`readString`, and nothing in the class interprets it. The field comment says so directly: all four strings are "never parsed or checked here". The rendering side, `ConfigurableWidget`, passes `getWidget_Color()` straight into `Color.parseColor`. So every consumer of the colour repeats the same conversion and bears the same failure modes.

`WidgetModel(int)` leaves the colour null, and callers do build models that way for lookups. A null, empty or unrecognised string makes `parseColor` throw instead of giving a usable colour.

What I want is typed access on the model itself, in three parts:
- a getter that returns a packed ARGB int, or a caller-chosen fallback when the stored text is null, blank or not a colour `Color.parseColor` understands,
- a boolean query for "is there a usable colour stored",
- a setter that takes an int and stores the canonical text form.

The existing String accessors stay exactly as they are. Callers such as `ConfigurableWidget` keep compiling and behaving as today, and can move to the safer getter whenever they like.

I considered changing the field to an int, which the code somewhat invites since the only consumer parses it immediately. I rejected it for two reasons:
- The Parcel layout would change, and `getWidget_Color()` returns a String that callers pass to `parseColor`.
- The model is also persisted through the app's preferences (the widget data list), so the stored format probably depends on the string form too.

Keeping the String as the source of truth and adding typed views on top avoids all of that. Swallowing the error inside the existing `getWidget_Color` was not an option either, since it returns text and cannot express "no colour".

The parsing lives in one private static helper that returns an Integer, or null for "unusable". Both the fallback getter and the validity check use it, so they can never disagree.

The helper works in three steps:
- It trims the text first, because `Color.parseColor` treats a leading space as the start of a colour name and rejects it.
- It rejects an empty string before calling `parseColor`, which would otherwise index `charAt(0)` and fail with an index exception, not the documented IllegalArgumentException.
- It catches only IllegalArgumentException, which `parseColor` throws for unknown names and bad hex lengths.

For the setter I format as `#%08X` with `Locale.US`. `Integer.toHexString` would drop leading zeros: a colour with alpha 0x00, such as 0x00FF0000, would become "ff0000", which once prefixed with "#" `parseColor` reads back as opaque red. The fixed eight-digit form keeps the alpha byte. Java's hex conversion of a negative int gives its two's-complement digits, so opaque colours (negative as ints) format correctly. The explicit locale keeps the output independent of the device's language settings. This needs imports for `android.graphics.Color` and `java.util.Locale`. I place them in the file's existing order: android first, then com, then java.

Some examples of the current and new behaviour:

| Stored colour text | `parseColor` today | `getWidget_ColorInt(fallback)` | `hasValidWidget_Color()` |
|---|---|---|---|
| "#FF5722" | 0xFFFF5722, which is -43230 as an int | -43230 | true |
| null (from `new WidgetModel(5)`) | throws | the fallback | false |
| " #ff5722 " | throws | 0xFFFF5722 | true |

Going the other way, `setWidget_ColorInt(0x80FF0000)` stores "#80FF0000", and reading it back through `getWidget_ColorInt` yields the same int.

The field comment has to change, because it would otherwise claim the strings are never parsed here. It should say the colour can be read and written as an int, while the stored text itself is still not validated on set.

Tests should pin down:
- the round trip through `setWidget_ColorInt` and `getWidget_ColorInt`, including a zero-alpha colour,
- the fallback for null, empty, whitespace-only and malformed text such as "#12345",
- that `hasValidWidget_Color` agrees with whether the getter returned the fallback,
- that parcelling a model whose colour was set from an int still restores the same String value.

@@ -6,15 +6,19 @@
  */
 package com.zalremex.mynotes.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalremex.mynotes.database.roomDatabse.NotesModel;
 
+import java.util.Locale;
+
 public class WidgetModel implements Parcelable {
 
     /**
-     * All four are stored as strings and are never parsed or checked here; null values survive
+     * All four are stored as strings; the colour can also be read as a parsed ARGB int or written
+     * from one, but the stored text itself is never checked when set. Null values survive
      * parceling because Parcel.writeString accepts null.
      */
     String widget_NotesId, widget_Title, widget_Color, widget_Count;
@@ -119,6 +123,46 @@
         this.widget_Color = widget_Color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, or fallback when no colour is set or the stored
+     * text is not something Color.parseColor understands, such as "#FF5722" or "red".
+     */
+    public int getWidget_ColorInt(int fallback) {
+        Integer parsed = parseWidgetColor(widget_Color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when a colour is set and can be parsed; matches whether getWidget_ColorInt would
+     * return the parsed colour rather than its fallback.
+     */
+    public boolean hasValidWidget_Color() {
+        return parseWidgetColor(widget_Color) != null;
+    }
+
+    /**
+     * Stores a packed ARGB int as "#AARRGGBB" text, keeping the alpha byte so that
+     * getWidget_ColorInt reads the same value back.
+     */
+    public void setWidget_ColorInt(int color) {
+        this.widget_Color = String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseWidgetColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getWidget_mAppWidgetId() {
         return widget_mAppWidgetId;
     }
